The measurements cache manager can evict an entry only by its own cache key. When a uri matches an entry's first measurement id or first value id, the match is reported but stays cached unless the caller removes it. Offer a way to evict all entries matching a uri by either kind of id, and tell the caller which ones went. Existing lookups and evictions must keep behaving as they do.

The manager has two ways to find an entry but only one that also evicts. searchKeys matches the uri against cache keys, and clearCacheKey chains it with removeKeys. The searchValues overloads compare the uri with the id of the first measurement or of its first value, and the class comment says outright that such matches are never removed. Callers fill the gap themselves: the measurement manager calls searchValues(uri, 3) and then removeKeys(key), and the measurement value manager does the same with type 4. Since a search hands back a single record, a second entry with the same id probably survives unless the caller searches again.

I want the eviction to sit next to clearCacheKey, as clearCacheValues taking the uri and the same type number that searchValues takes. Making clearCacheKey itself fall back to value matches would be shorter, but the delete event processor and the work equipment manager call it with a uri, and its comment promises that only an entry keyed by exactly that uri goes. Widening it would evict entries those callers never asked about. I also prefer repeating searchValues to writing another walk over the map: the matching rule stays in one place, and nothing is removed while a scan is in progress. The price is one extra scan per evicted entry, which seems acceptable for an eviction path.

Take two entries keyed "r1" and "r2", both with first measurement id "m1". Today clearCacheKey("m1") looks for the key "m1", finds nothing and returns null, so both stay. With the new method, uri "m1" and type 3, the first search yields one of them, it is removed, the next search yields the other, and a third yields null. The result is a map holding the two CachedData records under "r1" and "r2". If nothing matches, the loop never starts and the map is empty rather than null.

The loop needs a firm end. If another thread puts an entry back between removal and the next search, or a removal has no effect, the same key could come up again and again. So I stop as soon as a key turns up that is already in the result. That may leave a re-added entry cached, and possibly another match not yet reached, but it cannot spin forever. Using a map for the result serves both purposes, the check and the report, and HashMap is a type the class already works with.

The class comment has to change too, because its claim that value matches are never removed stops being true. A test should pin down that two entries sharing an id both go for type 3, that type 4 goes by the value id, that an unrelated entry stays, that no match gives an empty map, and that clearCacheKey with a measurement id still returns null and evicts nothing.

@@ -4,8 +4,8 @@
  * ResourceMeasurementsDto, a data type and a primary-cache code of 12. searchKeys matches a uri
  * directly against cache keys. The searchValues overloads scan every cached entry and compare the
  * uri with the id of its first measurement or of that measurement's first value. clearCacheKey
- * chains searchKeys and removeKeys, so it evicts only entries keyed by the uri itself; value
- * matches are reported here but never removed.
+ * chains searchKeys and removeKeys, so it evicts only entries keyed by the uri itself;
+ * clearCacheValues repeats searchValues and removeKeys to evict every entry matched by value.
  */
 package com.ibm.frameworks.industrial.viz.services.rsm.modelchangeevents.cache;
 
@@ -212,6 +212,37 @@
     }
     
     /**
+     * Evicts every entry that searchValues(uri, type) matches: type 3 goes by the first measurement
+     * id, type 4 by the first value id. One search reports a single entry, so the search is
+     * repeated after each removal. Returns the CachedData records of the evicted entries, mapped
+     * by their cache keys; the map is empty when nothing matched.
+     */
+    public HashMap clearCacheValues(String uri, int type)
+    {
+        HashMap evicted = new HashMap();
+        Object obj = searchValues(uri, type);
+        
+        while(obj!=null)
+        {
+            CachedData cachedData = (CachedData)obj;
+            Object key = cachedData.getKey();
+            
+            // A key that was already evicted is cached again, for example put back by another
+            // thread; stop here rather than chase it forever.
+            if(evicted.containsKey(key))
+            {
+                break;
+            }
+            
+            removeKeys(key);
+            evicted.put(key, cachedData);
+            obj = searchValues(uri, type);
+        }
+        
+        return evicted;
+    }
+    
+    /**
      * Only an entry keyed by exactly this uri can be evicted, because the lookup goes through
      * searchKeys. Returns the CachedData describing the removed entry, or null when nothing was
      * cached under the uri.
